The hold tests pin down only one side of each rule they are meant to protect. The global hold test only ever expects an exception, so it would still pass if a pass had no effect and every LPN were held. The partial hold test seeds only stock from the ruled supplier, so it would still pass if the supplier rule were ignored. Please extend the tests so that an LPN with its own pass is shown to go through, and stock meeting just one of the two rules is shown not to be held. Keep the existing checks.

I start with what the global test proves today. It inserts a pass for RC0 that names G1, asks about G1 and G2 together, and expects a BusinessException from bsGetGlobalRcCodeByLpns. That is a fair check that G1's pass does not cover the whole batch. It is also the only outcome the test looks at, and an exception is what a service that is too strict would give as well.

Suppose the service never read bs_rc_pass at all. The call with G1 and G2 would throw because both would be held, and the assertion would be satisfied. The same holds if any unrelated BusinessException came out of the method. So the part of the rule that says a pass releases its own LPN has no protection here.

The partial hold test has the matching gap on the other side. Its two stock rows, LA and LB, both carry supplier S1, and its own comment says so. The only thing that separates them is the LPN rule for LA. If the supplier rule were dropped from the query, the result would still be one row, LA, and both assertions would hold. The test checks that the LPN rule narrows the result, but it cannot notice a missing supplier rule.

For the global side I want a hold with two LPNs in the same lot, one with a pass and one without, each asked about alone. With RC2 on material M2, G4 has no pass and must raise the BusinessException, while G3 has a pass and must not. Asking about G4 first matters: without it, G3 going through could simply mean that the hold was seeded wrongly and catches nothing. With both answers, the pass is the only seeded difference between the two LPNs apart from their names.

The effect is easy to see by example. Against a service that ignores passes, the present call with G1 and G2 throws and the test is green. Under the new case the call with G3 alone throws too, and assertDoesNotThrow fails. Against a service that honours the pass per LPN, G4 throws, G3 returns, and the case passes.

For the partial hold I need a row that satisfies the LPN rule but comes from the wrong supplier. The LPN rule names one LPN, so I give RC3 the supplier rule S1 and the LPN rule LC, then seed LC with supplier S2 and LD with supplier S1. Each row meets exactly one rule, so the expected count is 0. If the supplier rule is ignored, LC comes back and the count is 1; if the LPN rule is ignored, LD comes back; if the rules are joined with an or, both do.

I considered adding a second LPN rule value to RC1 so that one test could cover everything. That would rest on how several values of the same rule item combine, which the present seeds do not touch and which I would have to check first. A separate hold with one value per item keeps to the way RC1 is seeded. The empty result does have a weak spot, since a hold that never applies also gives 0, but the RC1 case goes through the same lookup and still expects one row, which covers the positive side.

Both partial hold cases need the same preparation: the bs_mtrl lookup stubbed with mtrl_spcl 0, the service wired after that, and parameters for O1, the material and P1. I move this into one private helper, heldByFlowRc, that takes the material code and returns the held rows. The order of stubbing before wiring stays inside it together with the comment that explains it, so a second test cannot get it wrong. The assertions on size and on LA stay as they are.

The global parameters are now needed with three different LPN lists, so a small globalParams helper builds them from a material code and the LPNs. It sets the same aorg_code, amtrl_code and alpns values as before, and for the existing call it still passes G1 and G2 as a list. I build the row inside the lambda, which is harmless because it only fills in parameters.

The database is shared, so the new rows must not disturb the old tests whatever order they run in. The comment above the field says that both tests use their own hold and material codes, and lists RC0/M0 and RC1/M1; with four tests that wording becomes false. I extend the range to RC3/M3 and mention that the LPNs are separate too, because the new cases use G3, G4, LC and LD and none of the names from the other seeds.

What remains to be confirmed is the service itself, since these cases state expectations that nothing here has asserted before. It probably reads a pass by hold code and LPN, and probably returns an empty table when nothing matches, but both still have to be checked by running the class. If one of the new cases fails, I would treat that as a finding about the service and not loosen the expectation, because the rules being checked are the ones these tests exist to guard.

@@ -5,6 +5,7 @@
  */
 package com.renvevex.ims.bs.service;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
@@ -35,8 +36,8 @@
 class BsRcServiceTest {
 
     /**
-     * Both tests share this database. Each uses its own hold code and material code (RC0/M0,
-     * RC1/M1), so rows left by one test do not match the other test's queries.
+     * All tests share this database. Each uses its own hold code and material code (RC0/M0 to
+     * RC3/M3) and its own LPNs, so rows left by one test do not match another test's queries.
      */
     private static TestDb db;
 
@@ -55,6 +56,23 @@
                 "lotno", lotno, "lpn_qty", 5, "loc_stat", 1, "qlty_stat", 2));
     }
 
+    private static DataRow globalParams(String mtrlCode, String... lpns) {
+        DataRow params = DataRowImpl.create().setString("aorg_code", "O1").setString("amtrl_code", mtrlCode);
+        params.setObject("alpns", Arrays.asList(lpns));
+        return params;
+    }
+
+    /**
+     * Returns the stock of the material that is held for product P1. The bs_mtrl lookup is stubbed
+     * to return mtrl_spcl 0, and the service is wired only after the stub is in place.
+     */
+    private static DataTable heldByFlowRc(String mtrlCode) {
+        when(db.checkHelper.checkData(eq("bs_mtrl"), any(), eq(1L))).thenReturn(DataRowImpl.create().setInt("mtrl_spcl", 0));
+        BsRcService service = db.wire(new BsRcService());
+        DataRow params = DataRowImpl.create().setString("aorg_code", "O1").setString("amtrl_code", mtrlCode).setString("aprod_code", "P1");
+        return service.bsGetMtrlPartRcDataSet(params);
+    }
+
     private static void rule(String rcCode, int item, String value) {
         db.insert("bs_rc_rule", Map.of("org_code", "O1", "rc_code", rcCode, "rc_rule_item", item, "rc_rule_value", value));
     }
@@ -70,9 +88,21 @@
         db.insert("bs_rc_pass", Map.of("org_code", "O1", "rc_code", "RC0", "seq", 1, "lpn", "G1"));
         BsRcService service = db.wire(new BsRcService());
 
-        DataRow params = DataRowImpl.create().setString("aorg_code", "O1").setString("amtrl_code", "M0");
-        params.setObject("alpns", Arrays.asList("G1", "G2"));
-        assertThrows(BusinessException.class, () -> service.bsGetGlobalRcCodeByLpns(params));
+        assertThrows(BusinessException.class, () -> service.bsGetGlobalRcCodeByLpns(globalParams("M0", "G1", "G2")));
+    }
+
+    @Test
+    void lpnWithItsOwnPassIsNotHeld() {
+        db.insert("bs_rc", Map.of("org_code", "O1", "rc_code", "RC2", "rc_name", "RC2", "mtrl_code", "M2", "rc_type", 0, "rc_stat", 1));
+        rule("RC2", 3, "LOT1");
+        stock("M2", "G3", "S1", "LOT1");
+        stock("M2", "G4", "S1", "LOT1");
+        db.insert("bs_rc_pass", Map.of("org_code", "O1", "rc_code", "RC2", "seq", 1, "lpn", "G3"));
+        BsRcService service = db.wire(new BsRcService());
+
+        // G4 shows that the hold is in force for this lot, so G3 goes through because of its pass.
+        assertThrows(BusinessException.class, () -> service.bsGetGlobalRcCodeByLpns(globalParams("M2", "G4")));
+        assertDoesNotThrow(() -> service.bsGetGlobalRcCodeByLpns(globalParams("M2", "G3")));
     }
 
     @Test
@@ -83,16 +113,24 @@
         rule("RC1", 5, "LA");
         stock("M1", "LA", "S1", "X");
         stock("M1", "LB", "S1", "X");
-        // The bs_mtrl lookup is stubbed to return mtrl_spcl 0, and the service is wired only after
-        // the stub is in place.
-        when(db.checkHelper.checkData(eq("bs_mtrl"), any(), eq(1L))).thenReturn(DataRowImpl.create().setInt("mtrl_spcl", 0));
-        BsRcService service = db.wire(new BsRcService());
 
-        DataRow params = DataRowImpl.create().setString("aorg_code", "O1").setString("amtrl_code", "M1").setString("aprod_code", "P1");
         // Both stock rows have supplier S1, but only LA also matches the LPN rule, so exactly one
         // held row, LA, is expected.
-        DataTable held = service.bsGetMtrlPartRcDataSet(params);
+        DataTable held = heldByFlowRc("M1");
         assertEquals(1, held.size());
         assertEquals("LA", held.get(0).getString("lpn"));
     }
+
+    @Test
+    void flowRcSkipsStockMatchingOnlyOneOfItsRules() {
+        db.insert("bs_rc", Map.of("org_code", "O1", "rc_code", "RC3", "rc_name", "RC3", "mtrl_code", "M3", "rc_type", 1, "rc_stat", 1));
+        db.insert("bs_rc_range", Map.of("org_code", "O1", "rc_code", "RC3", "rc_range_item", 2, "rc_range_value", "P1"));
+        rule("RC3", 1, "S1");
+        rule("RC3", 5, "LC");
+        stock("M3", "LC", "S2", "X");
+        stock("M3", "LD", "S1", "X");
+
+        // LC matches only the LPN rule and LD only the supplier rule, so neither row is held.
+        assertEquals(0, heldByFlowRc("M3").size());
+    }
 }
